The capture command always returns the window at its full pixel size. On a high-density phone that is a very large image, and its Base64 text is pushed back to the page through a single `javascript:` URL. Most pages only need a preview or a small upload.

Callers should be able to put optional `maxWidth` and `maxHeight` values in the command. The screenshot is then scaled down, keeping its aspect ratio, to fit inside those limits before it is encoded.

Commands that leave these values out, or set them to zero or less, should get exactly the full-size image they get today.

Today `exec` reads only `action` and `callback` from the command JSON and then calls `hanleCapture`. That method asks `SurfaceControl` for a bitmap of the activity's window and passes it straight to `ImageUtils.bitmapToBase64`. It then builds the success object by concatenating the Base64 text into a `javascript:` URL that it hands to `wv.loadUrl`. The encoded bitmap is therefore always as large as the window itself.

On a 1080×1920 screen that is over two million pixels. The resulting string travels through the WebView's URL loading in one piece. A page that only wants a thumbnail or an image for a feedback form has no way to ask for less. It has to receive the whole thing and shrink it in JavaScript, which costs memory on both sides of the bridge.

The natural place for a size limit is the command itself, since the page already sends `action` and `callback` there. I plan to read two optional integers, `maxWidth` and `maxHeight`, with `optInt(..., 0)`. A missing or unparseable value then falls back to 0, and I treat any value of zero or less as "no limit on this side". That keeps every existing command on the current path: a command without the keys produces the same bitmap and the same success string as before. Both values are reassigned on every `exec`, so a plugin instance that happens to be reused cannot carry an old limit into a new request.

I could instead add a single `scale` factor. A factor is awkward for a page, though, because the page usually does not know the device's pixel dimensions but does know how big it wants the result to be. Bounding boxes also compose naturally. Giving only `maxWidth` limits the width, and giving both fits the image inside a box. I also considered going through the `thumbnailLoader` field, which is created on each `exec`, but I do not know its behaviour well enough to rely on it. `Bitmap.createScaledBitmap` from the Android graphics package the file already imports does exactly what is needed with filtering enabled.

The scaling lives in a small private helper called right after the screenshot and before encoding. It computes one ratio, starting at 1. For each limit that is positive and smaller than the bitmap's side, it lowers the ratio to limit divided by side. Taking the minimum of the two ratios preserves the aspect ratio and guarantees both limits hold.

If the ratio is still at least 1, the original bitmap is returned untouched. That means the helper never enlarges an image. A page asking for `maxWidth` 4000 on a 1080-wide screen gets the 1080-wide original, not an upscaled copy.

The new dimensions are rounded and clamped to at least 1 pixel. An extreme request such as `maxHeight` 1 on a very tall window cannot then ask `createScaledBitmap` for a zero width, which would throw. Once a scaled copy exists and is a different object, the full-size bitmap is recycled, since nothing else holds it and it is the largest allocation in the flow.

Two examples with a 1080×1920 window. Today any command yields a 1080×1920 image. With `{"maxWidth":540}` the ratio becomes 540/1080 = 0.5, and the result is 540×960. With `{"maxWidth":540,"maxHeight":800}` the height ratio 800/1920 ≈ 0.4167 is smaller than 0.5, so the result is 450×800. With `{"maxWidth":0}` or `{"maxHeight":-5}` nothing changes, and the page still receives 1080×1920.

Errors keep flowing as before. Anything thrown by the helper propagates out of `hanleCapture` into `exec`'s catch, which calls `handleFailure` with the message. The success and failure JSON shapes stay exactly as they are, so pages parsing `status` and `data` need no change. The header comment describes what `exec` parses, so it has to mention the optional limits.

A test should pin down several cases:
- With no limits, the encoded image has the window's dimensions.
- A width-only limit halves a 1080-wide capture to 540×960.
- When both limits are given, the tighter one wins, as in the 450×800 case.
- Limits larger than the window leave it unscaled.
- Zero or negative limits are ignored.
- The 1-pixel clamp holds for extreme ratios.

@@ -1,7 +1,9 @@
 /*
  * Takes a screenshot of the current activity's window when a web page asks for it, and returns the
- * image as Base64 through the JavaScript callback named in the command. exec parses the JSON and
- * then immediately renders the window through SurfaceControl. No other activity is started, so
+ * image as Base64 through the JavaScript callback named in the command. exec parses the JSON,
+ * including the optional "maxWidth" and "maxHeight" limits, and then immediately renders the
+ * window through SurfaceControl. When a positive limit is smaller than the window, the image is
+ * scaled down, keeping its aspect ratio, before encoding. No other activity is started, so
  * onActivityResult has nothing to do. Failures, including those thrown while drawing, go to
  * handleFailure, which shows a toast and calls the callback with a fail status.
  */
@@ -28,6 +30,9 @@
     private int requestCode;
     private String action;
     private String callBackFunction = "";
+    // 截图最大宽高，<=0 表示不限制
+    private int maxWidth;
+    private int maxHeight;
     private ThumbnailLoader thumbnailLoader;
 
 
@@ -41,6 +46,8 @@
             JSONObject jsonObject = new JSONObject(content);
             action = jsonObject.getString("action");
             callBackFunction = jsonObject.optString("callback");
+            maxWidth = jsonObject.optInt("maxWidth", 0);
+            maxHeight = jsonObject.optInt("maxHeight", 0);
             // The capture runs synchronously on the calling thread, so the callback fires before
             // exec returns.
             hanleCapture();
@@ -55,9 +62,36 @@
         // Before the window has been laid out its width or height is 0, and Bitmap.createBitmap
         // then throws, which exec's catch reports.
         Bitmap bitmap=surfaceControl.screenshot(activityContext);
+        // Shrink to the requested limits, if any, before encoding.
+        bitmap = scaleToFit(bitmap);
         String base64Str = ImageUtils.bitmapToBase64(bitmap);
         String successResult = "{\"status\":\"success\",\"data\":\"" + base64Str + "\"}";
         wv.loadUrl("javascript:" + callBackFunction + "('" + successResult + "')");
+    }
+
+    /**
+     * 按 maxWidth / maxHeight 等比缩小截图，不会放大
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, maxWidth / (float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, maxHeight / (float) height);
+        }
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
